The cash transfer eligibility sheet cannot survive being recreated by the system. Its texts exist only in the content map that the caller assigns before showing it. After a rotation or a process restart nobody assigns that map again, so building the view throws. A recreated sheet should come back with the same texts it had before, without any help from the caller, and should count as a new screen view like any other view creation. Callers that create the sheet, assign its content and show it must keep working unchanged.

The sheet takes its texts from `content`, a `lateinit var` that the caller has to fill in. The header comment says that `onCreateView` reads the map straight away, and the KDoc on the property says that reading it while it is unset throws. That contract holds the first time, because the caller has the instance in hand. It breaks when the system creates the instance.

When an activity is recreated with the sheet open, the fragment manager builds a new `SubscriptionCashTransferEligibilityModalFragment` through its no-argument constructor and moves it to the same lifecycle state. The only things that carry over are what the framework saves itself and what the fragment puts into its saved state. `content` is a plain property and is in neither, so the new instance reaches `onCreateView` with it unset. `Introduction3Fragment` constructs the sheet and calls `show` with `TAG`, but that code runs for a new sheet and not for a restored one. Whether a rotation triggers this depends on the activity's manifest settings, which I still have to check, but a process restart triggers it either way.

The fix is to let the fragment carry its own content across. `onSaveInstanceState` writes the map into the outgoing state under `STATE_CONTENT`, and a new `onCreate` reads it back. `onCreate` is the right place because it runs before `onCreateView`, so the view code needs no knowledge of where the map came from.

The usual alternative is to move the data into the fragment's arguments. `content` is a public mutable property, and callers probably assign it directly, so I would need a custom setter that forwards to `arguments`. `setArguments` throws once the fragment is added and its state is saved, and a copy taken in the setter would miss entries that the caller puts into the map afterwards. Saving at `onSaveInstanceState` time avoids both problems and leaves the property's name and type alone. Dismissing a restored sheet would also stop the exception, but the user would lose what they were reading.

For the stored form I use a nested `Bundle` with one string per entry. Storing the `HashMap` as a serializable would be shorter, but reading it back needs an unchecked cast to `HashMap<String, String>`. With `getString` each value is typed, and a null result is simply left out of the restored map. That agrees with the documented rule that a missing key leaves its text view empty. The nested bundle also keeps the map's keys apart from the keys that the superclass writes into the same state.

Take a map that holds only `title1` with the value `Who can apply`. Today, the recreated instance has no map at all, and reading `content` throws. With the change, the state holds a bundle with that single entry, `onCreate` builds a map in which `title1` is `Who can apply`, and every other key still yields null. An empty map comes back as an empty map, so `content` is set and the sheet opens with blank texts instead of failing.

Two guards use `::content.isInitialized`. In `onCreate`, a map that has already been assigned wins over the saved one, so the restore can never overwrite what a caller has supplied. In `onSaveInstanceState`, an unset map is skipped, because saving must not become a new place that throws. A sheet shown without any content still fails when the map is read, as it does now, and that remains the caller's mistake. There is one visible side effect: a recreated sheet now gets as far as recording its screen view, which fits the rule in the header that every view creation is recorded. I spell that out there.

A test should show the sheet with a few entries, recreate the activity, and check that the new instance has an equal `content` map and the same texts. A second case should use a map with a missing key and confirm that the key is still missing after recreation. A third should assign `content` before `onCreate` runs with a saved state that holds different values, and check that the assigned map is kept.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with a title and two sections, each a heading, a body text and a fixed
- * illustration. The caller must assign the content map before the view is created, because
- * onCreateView reads it straight away. A screen-view event is recorded every time the view is
- * built.
+ * illustration. The caller must assign the content map before the sheet is shown, because
+ * onCreateView reads it straight away. The map is kept in the saved instance state, so a sheet
+ * that the system recreates shows the same texts without the caller. A screen-view event is
+ * recorded every time the view is built, and that includes a recreated sheet.
  */
 package com.gallario.android.subscription.bankaccount.ui
 
@@ -25,14 +26,28 @@
          */
         val TAG: String = SubscriptionCashTransferEligibilityModalFragment::class.java.simpleName
         fun getTag(): String = TAG
+
+        /**
+         * Saved state key of the nested bundle that holds the entries of the content map.
+         */
+        private const val STATE_CONTENT = "cashTransferEligibilityContent"
     }
 
     /**
-     * Must be set before the sheet is shown, or reading it throws. A missing key yields null,
-     * which leaves that text view empty.
+     * Must be set before the sheet is first shown, or reading it throws. A recreated sheet gets
+     * it back from the saved instance state in onCreate. A missing key yields null, which leaves
+     * that text view empty.
      */
     lateinit var content: HashMap<String, String>
     lateinit var binding: ModalBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A map that has already been assigned wins over the saved one.
+        if (!::content.isInitialized) {
+            savedInstanceState?.getBundle(STATE_CONTENT)?.let { content = contentFromBundle(it) }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,6 +81,29 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::content.isInitialized) {
+            outState.putBundle(STATE_CONTENT, contentToBundle())
+        }
+    }
+
+    private fun contentToBundle(): Bundle {
+        val bundle = Bundle()
+        for ((key, value) in content) {
+            bundle.putString(key, value)
+        }
+        return bundle
+    }
+
+    private fun contentFromBundle(bundle: Bundle): HashMap<String, String> {
+        val restored = HashMap<String, String>()
+        for (key in bundle.keySet()) {
+            bundle.getString(key)?.let { restored[key] = it }
+        }
+        return restored
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
